The change-mobile screen gives poor feedback on what it expects. The number field accepts any characters and any length, although only an exact count of digits will pass. When the patient record has no required length, the check expects 20 digits but the error message says 0. Errors can also be set on a field that lacks focus, where only the icon shows and not the text. The screen should offer a numeric keyboard and stop input at the required length. Its message should state the length actually checked, and the first failing field should receive focus so its error is readable.

The click handler on the proceed button checks the new number in three steps: not empty, valid by isValidNumber, and different from the stored number. It then checks the password on its own. Every failure calls setError on its EditText and sets isEmptyOrError. Nothing moves focus. An Android EditText shows the error popup text only while it has focus. If the cursor sits in the password field and the number is wrong, the patient sees only a small icon beside the number and has to tap it to learn what is wrong. That is the first weakness. It is worst for the length message, which carries the one concrete piece of information the patient needs.

The second weakness is a plain inconsistency in that message. isValidNumber falls back to 20 when getMobileNumberLength() is null, and builds ^(?=.{20}$)[0-9]+$. The error branch computes its own fallback of 0, so a record without a length produces the validity message followed by " 0". That number is wrong, and no input could ever satisfy it. The class comment says both places read the length from patientUpdateData, and they do, but each applies its own default.

The third weakness is in onCreateView. The number field is configured only with the area-code prefix. Because the regex accepts digits only, a space, a plus sign or a dash always fails. Digits beyond the required count also always fail. Yet the field lets the patient type all of these and complains only after the click.

I want a single source for the required length: a private method that returns the record's length, or 20 when it is null. isValidNumber, the error message and the field setup will all call it. I considered keeping the two inline ternaries and changing 0 to 20 in the message. That would fix today's values but leave two copies that could drift again, and the field setup would need a third. With one method, the claim in the class comment becomes structurally true. I will update that comment and the isValidNumber javadoc so they describe the shared method.

For the field, onCreateView sets TYPE_CLASS_NUMBER, which brings up the digit keyboard and matches the [0-9]+ character class. It also installs an InputFilter.LengthFilter of the required length. I apply the filter only when the length is positive. A record claiming 0 would otherwise block all typing, and with no filter such a record behaves exactly as it does now. setFilters replaces whatever filters the field already had. The field probably gets any maxLength from the wrapper widget or the layout, and the length taken from the record is the correct limit here anyway. The input type is set in code so it holds whatever the layout declares. Both need the android.text imports.

For focus, the handler keeps a local firstInvalidField. Each number failure sets it to the number field. The password failure sets it only when it is still null, because the number checks run first and the number field comes first on screen. After all checks, the field it holds, if any, requests focus, so its error text appears as a popup. When every check passes it stays null and focus is untouched, so the request path is unchanged. I keep isEmptyOrError as the gate for the request, because the field comment documents it as the reset-per-click flag. firstInvalidField is only for focus.

Two examples. A record with length 10, and the patient enters "98765 4321". Today the field accepts the space. The trimmed text is still "98765 4321", the regex fails, and the message ends in " 10", shown as an icon if the password field has focus. With the change, the numeric keyboard offers no space, so the input becomes "987654321". The regex ^(?=.{10}$)[0-9]+$ fails on nine digits, and the number field takes focus and shows the message ending in " 10". An eleventh digit simply cannot be typed, so the "eleven digits fail" case from the javadoc can now only arise if the record length is zero or negative.

Second example: a record with no length, 21 digits pasted, and an empty password. Today the paste succeeds, isValidNumber fails against 20, the message ends in " 0", and the password also gets its error. Now the paste is cut to 20 digits by the filter. If those digits differ from the stored number, the number passes, only the password fails, and the password field takes focus. If the patient instead types 15 digits, the message ends in " 20", which matches what the check requires.

What stays the same: the empty-field and same-number messages, the password check, the request body built from the trimmed number and untrimmed password, Type 3, and both callbacks. A test should pin down the fallback: with a null length, the validity error text ends in " 20", and 20 digits pass isValidNumber. With a length of 10 it should show that an eleventh typed digit is refused. It should also show that after a click with a bad number and an empty password, the number field has focus, and after a click with a good number and empty password, the password field has focus.

@@ -4,13 +4,17 @@
  * server accepts it. onCreateView reads the PatientUpdateData passed under "PATIENT_UPDATE", shows
  * its area code as a prefix beside the number field and installs the click handler. The handler
  * marks each failing field in one pass. Only when none fails does it show the progress dialog and
- * call ServiceController. The required number length comes from patientUpdateData and is read both
- * by isValidNumber and by the error message.
+ * call ServiceController. The required number length comes from patientUpdateData through
+ * getRequiredMobileLength, which the field's length limit, isValidNumber and the error message all
+ * read, so the screen never states one length and checks another. The first failing field receives
+ * focus so that its error message is shown rather than only its icon.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,25 +118,36 @@
         patientUpdateData = (PatientUpdateData) getArguments().getSerializable("PATIENT_UPDATE");
         registrationRequest = new RegistrationRequest();
         tvMobileNoPrefix.setText(patientUpdateData.getAreaCode());
+        // Only digits pass isValidNumber, so offer the numeric keyboard and stop typing at the
+        // required length instead of reporting the overrun after the click.
+        etPatientNewMobileNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int requiredMobileLength = getRequiredMobileLength();
+        if (requiredMobileLength > 0) {
+            etPatientNewMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredMobileLength)});
+        }
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 isEmptyOrError = false;
+                // The first field that fails is focused afterwards; an EditText shows its error
+                // message only while it has focus, otherwise just the error icon.
+                View firstInvalidField = null;
 
                 // Whitespace-only input counts as empty, and the trimmed text is what is validated
                 // and sent.
                 if (etPatientNewMobileNo.getText().toString().trim().isEmpty() || etPatientNewMobileNo.getText().toString().length() == 0) {
                     isEmptyOrError = true;
                     etPatientNewMobileNo.setError(getString(R.string.patient_mobile_is_required));
+                    firstInvalidField = etPatientNewMobileNo;
                 } else {
                     if (!isValidNumber(etPatientNewMobileNo.getText().toString().trim())) {
                         isEmptyOrError = true;
-                        // The message appends the record's length, or 0 when the record gives
-                        // none; with a length of 10 it ends in " 10".
-                        Integer mobileLength = patientUpdateData.getMobileNumberLength() == null ? 0 : patientUpdateData.getMobileNumberLength();
-                        etPatientNewMobileNo.setError(getString(R.string.patient_mobile_validity_error_msg) + " " + Integer.toString(mobileLength));
+                        // The message appends the same length that isValidNumber checks against,
+                        // 20 when the record gives none; with a length of 10 it ends in " 10".
+                        etPatientNewMobileNo.setError(getString(R.string.patient_mobile_validity_error_msg) + " " + Integer.toString(getRequiredMobileLength()));
+                        firstInvalidField = etPatientNewMobileNo;
                     } else {
 
                         // The number must differ from the stored one, compared on the typed digits
@@ -140,6 +155,7 @@
                         if (etPatientNewMobileNo.getText().toString().trim().equals(patientUpdateData.getMobileNumber())) {
                             isEmptyOrError = true;
                             etPatientNewMobileNo.setError(getString(R.string.mobile_validity_error_msg));
+                            firstInvalidField = etPatientNewMobileNo;
                         }
                     }
                 }
@@ -149,8 +165,14 @@
                 if (etPatientPassword.getText().toString().trim().isEmpty() || etPatientPassword.getText().toString().length() == 0) {
                     isEmptyOrError = true;
                     etPatientPassword.setError(getString(R.string.patient_password_is_required));
-                }
-
+                    if (firstInvalidField == null) {
+                        firstInvalidField = etPatientPassword;
+                    }
+                }
+
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
 
                 if (!isEmptyOrError) {
                     // The TypeToken keeps the generic type APIResult<PatientValidation> at runtime
@@ -241,12 +263,21 @@
 
 
     /**
-     * Builds a pattern that needs exactly mobileLength characters, all digits, and uses 20 when
-     * the record has no length. With a length of 10 the pattern is ^(?=.{10}$)[0-9]+$: ten digits
-     * pass, while nine or eleven digits, or any non-digit such as a space or a plus sign, fail.
+     * Returns the number of digits the new mobile number must have: the record's length, or 20
+     * when the record gives none. The field's length limit, isValidNumber and the error message
+     * all use this value.
+     */
+    private int getRequiredMobileLength() {
+        return patientUpdateData.getMobileNumberLength() == null ? 20 : patientUpdateData.getMobileNumberLength();
+    }
+
+    /**
+     * Builds a pattern that needs exactly getRequiredMobileLength() characters, all digits. With a
+     * length of 10 the pattern is ^(?=.{10}$)[0-9]+$: ten digits pass, while nine or eleven digits,
+     * or any non-digit such as a space or a plus sign, fail.
      */
     private boolean isValidNumber(String mobile) {
-        Integer mobileLength = patientUpdateData.getMobileNumberLength() == null ? 20 : patientUpdateData.getMobileNumberLength();
+        Integer mobileLength = getRequiredMobileLength();
         String regex = "^(?=.{" + Integer.toString(mobileLength) + "}$)[0-9]+$";
         if (Pattern.compile(regex).matcher(mobile).find()) {
 
